In the one-pron stage-select tests, the same checks are written out in full each time. The skip-plot test twice asserts that the writing pad shows and then backs out of it. The map animation test spells out the same five-second wait on the thread count three times, differing only in the number expected. A change to the time limit or to the way off the pad has to be repeated in each place, and a missed one is easy to overlook. State each of these checks once, with every check, limit and order of steps kept as it is.

Two checks in these tests are copied in full. In the skip-plot test, the assertion that `strokeView` is shown, followed by a tap on `button_back_play`, stands once after `passPlot` and again after the second tap on stage 1. In the animation test, the wait around `newMapAnimations(others)` stands three times, comparing with 5, then 0, then 5, and carrying the literal 5000 each time. Nothing here is wrong in what it checks; the trouble is that one rule lives in several places and the copies can drift apart.

The animation wait is the more awkward of the two. What the test means is "this many new animation threads, soon", but that is split between a counting method and three call sites that each add the comparison, the time limit and the assertion. Every use of the count in this test is wrapped in that same wait, so the number on its own serves no other purpose there. I fold the counting into one assertion, `assertNewMapAnimations`, which takes the expected number and the snapshot.

The count has to be taken inside the lambda, not before the wait. Threads start and end while the test is waiting, so a number computed once and then compared repeatedly would never change, and the wait would be pointless. With the block lambda, each evaluation calls `mapAnimations()` again, removes the snapshot from that fresh set and compares the size with `expected`, which is what the present expression does through the separate method. The comment about `removeAll` working on a fresh set stays beside that call, because it explains why the snapshot itself is never altered.

An example shows that the outcome is the same. Suppose the snapshot holds one thread and six threads now match, that one included. Today `newMapAnimations(others)` returns 5, so the comparison with 5 is true and the one with 0 is false. In the new assertion the set has five members after `removeAll`, so `expected` of 5 gives true and `expected` of 0 gives false. If only the snapshot thread is left, the size is 0 and the check after `id_btn_return` passes in both forms. The match stays exact: four or six new threads still fail a check for 5.

For the writing pad I use `assertWritingPadAndLeave`, which keeps the assertion ahead of the tap. The order matters, because tapping back first could take the pad off the screen before it has been looked at. I put both halves in the name so that a reader of the skip-plot test can still tell that something is being verified and not merely dismissed. The two routes to the pad stay in the test itself: the first goes through `passPlot` and the second directly after `tapNode`. That difference is the subject of the test, so it should not disappear into a helper.

I considered going further and wrapping every visibility check, or every timed wait, in a general helper. A general wait would need a functional parameter passed on to `GameDriver.waitUntil`, and it would leave the thread comparison repeated at each call. A wrapper around a single `isShown()` call saves very little. The two repeated sequences are where a shared statement pays for itself, so I stop there.

Both helpers declare `throws Exception`. The wait and the taps probably need no more than that, and it lets anything the drivers declare pass through without a catch block that might hide a failure. The old counting method is private and its three uses all move to the new assertion, so it can go without leaving a second way to do the same thing.

No new test is called for, since these are the tests. What has to hold is that the animation test still requires 5, then 0, then 5 new threads, each within 5000, and that the skip-plot test still sees the pad on both entries before leaving it. A failure will now be raised inside a helper, but the calling line stays in the stack trace, so the step that failed can still be identified.

@@ -85,14 +85,12 @@
         OnePronDriver.tapNode(game, 1);
         assertTrue(GameDriver.texts(game).contains("第1关：“一”字读yī，同音的字你能写出几个？"));
         OnePronDriver.passPlot(game);
-        assertTrue(GameDriver.view(game, "strokeView").isShown());
-        GameDriver.tap(game, "button_back_play");
+        assertWritingPadAndLeave(game);
         assertTrue(game.getPreferences(Context.MODE_PRIVATE).getBoolean("KEY_IS_SKIP_PLOT", false));
 
         // The second entry goes straight to the writing pad.
         OnePronDriver.tapNode(game, 1);
-        assertTrue(GameDriver.view(game, "strokeView").isShown());
-        GameDriver.tap(game, "button_back_play");
+        assertWritingPadAndLeave(game);
 
         GameDriver.tap(game, "id_layout_skip_plot");
         OnePronDriver.tapNode(game, 1);
@@ -109,14 +107,14 @@
         OnePronDriver.holdLicence();
         OnePronDriver.enterMode(game);
         // Five new threads, as many as the map pages, must run within 5 s of entering the mode.
-        assertTrue(GameDriver.waitUntil(() -> newMapAnimations(others) == 5, 5000));
+        assertNewMapAnimations(5, others);
 
         GameDriver.tap(game, "id_btn_return");
         assertTrue(GameDriver.view(game, "button_one_pron_multi_char_mode").isShown());
-        assertTrue(GameDriver.waitUntil(() -> newMapAnimations(others) == 0, 5000));
+        assertNewMapAnimations(0, others);
 
         OnePronDriver.enterMode(game);
-        assertTrue(GameDriver.waitUntil(() -> newMapAnimations(others) == 5, 5000));
+        assertNewMapAnimations(5, others);
     }
 
     /** Live threads running a map page's animation. */
@@ -127,12 +125,24 @@
                 .anyMatch(f -> f.getClassName().startsWith(MapPageView.class.getName() + "$"))).collect(Collectors.toSet());
     }
 
-    private static int newMapAnimations(Set<Thread> others) {
-        Set<Thread> now = mapAnimations();
-        // removeAll works on the fresh set mapAnimations builds, leaving the threads not in the
-        // snapshot.
-        now.removeAll(others);
-        return now.size();
+    /**
+     * Waits up to 5 s until exactly the expected number of map-page animation threads are running,
+     * not counting those in the snapshot.
+     */
+    private static void assertNewMapAnimations(int expected, Set<Thread> others) throws Exception {
+        assertTrue(GameDriver.waitUntil(() -> {
+            Set<Thread> now = mapAnimations();
+            // removeAll works on the fresh set mapAnimations builds, leaving the threads not in
+            // the snapshot.
+            now.removeAll(others);
+            return now.size() == expected;
+        }, 5000));
+    }
+
+    /** The writing pad must be showing; its back button is then tapped to leave it. */
+    private static void assertWritingPadAndLeave(HanziHeroActivity game) throws Exception {
+        assertTrue(GameDriver.view(game, "strokeView").isShown());
+        GameDriver.tap(game, "button_back_play");
     }
 
     /** A quick horizontal swipe on the map pages: direction -1 leftwards (next page), 1 rightwards. */
